Image uploads that go through the EventBus-style upload path always tell the server they are avatars. The multipart body is fixed to type "1" and fileName "avatar.jpg", whatever the caller is uploading. The only way to send an ordinary picture with type "2" is the message-file upload. That path needs an MMessage and reports through a different callback. Callers of the image upload should be able to say which upload type they are sending, and get the matching file name. Existing calls must keep sending exactly what they send today.

Right now `uploadImage` builds a `MultipartEntity` with three parts. The `type` part is the literal "1", the `fileName` part is the literal "avatar.jpg", and the `file` part wraps the given path. Its `flag` argument is only handed to `UploadImageCallback`, so it tags the result and has no effect on what goes over the wire. `uploadMessageFile` already knows the mapping between upload types and file names: 1 is avatar.jpg, 2 is image.jpg and 3 is sound.mp3, and any other type gets an empty name. It sends the type as a string part. So the server protocol clearly accepts several types, but the image path can only speak one of them.

I want an overload of `uploadImage` that takes the upload type as an extra int right after `flag`. The existing six-argument signature stays and delegates with type 1. A crop screen currently calls `uploadImage(2, ...)` with the old signature. That 2 is the flag, not a type, so after the change it still sends type "1" and "avatar.jpg". The new overload has seven parameters, so there is no ambiguity between the two at any call site.

I could have reused `flag` as the type, since the caller passes 2 and 2 happens to mean "image" in the message upload. That would silently change what the existing caller sends, and `flag` exists to distinguish results in the callback, not to describe the file. Keeping the two apart is safer. Another option is to let callers pass an arbitrary file name string. The protocol already ties names to types, though, and letting callers invent names would put values on the server that nothing else produces. So the name is derived from the type.

To avoid two copies of the type-to-name table, I move it into a small private static helper next to the upload methods. `uploadMessageFile` then calls it instead of its if/else chain. The helper returns exactly what the chain produced for every input, including the empty string for anything other than 1, 2 or 3. The comment above that line still holds and stays with it. The message upload's parts, their order and the `_t` token part are unchanged.

In the image upload, the comment that says the parts are fixed as type "1" and "avatar.jpg" becomes false. I rewrite it to say the type part follows the given type and the name is picked the same way as for message files. I keep the existing remark that `SignedParams` is not used, so no common fields or signature are sent. The odd extra indentation of the try block and the silent catch stay as they are, matching the surrounding style. The part order, type then fileName then file, also stays the same.

Here are two examples with their values. `uploadImage(2, url, path, X.class, null, this)` today posts type "1", fileName "avatar.jpg" and the file. After the change it delegates to the overload with type 1 and posts the identical three parts. `uploadImage(2, 2, url, path, X.class, null, this)` is new; it posts type "2", fileName "image.jpg" and the file, and the callback still receives flag 2. For the message path, `uploadMessageFile(5, ...)` today sends fileName "" and type "5". It still does, because the helper falls through to the empty string.

As for edge cases, the overload does not restrict the type. Passing 3 would label an image upload as "sound.mp3", and passing an unknown type sends an empty fileName, exactly as the message upload already behaves for unknown types. I leave that to callers rather than invent a rule the server may not share. The `options` argument stays unused in both image overloads, as it is now. No caller has to change. The callbacks, URLs and the `HttpHandler<String>` return type are untouched.

A test should capture the multipart parts for both image signatures. It should check that the old signature yields "1"/"avatar.jpg" and the new one with type 2 yields "2"/"image.jpg", and that the flag reaches the callback unchanged. For the helper, it should pin 1, 2 and 3 to their names and something like 0 or 5 to the empty string. A message upload with each type should still produce the same fileName and type parts as before.

@@ -168,13 +168,26 @@
 			final String filePath,
 			final Class<? extends BaseResponseBean> response,
 			RequestOptions options, Object mThis) {
-
-		// The parts are fixed as type "1" and fileName "avatar.jpg". SignedParams is not used, so
-		// no common fields or signature are sent.
+		return uploadImage(flag, 1, url, filePath, response, options, mThis);
+	}
+
+	/**
+	 * 上传图片，可指定上传类型
+	 * 
+	 * @param type
+	 *            1 头像，2 图片
+	 */
+	public HttpHandler<String> uploadImage(final int flag, final int type,
+			final String url, final String filePath,
+			final Class<? extends BaseResponseBean> response,
+			RequestOptions options, Object mThis) {
+
+		// The type part follows the given type and fileName is picked from it the same way as for
+		// message files. SignedParams is not used, so no common fields or signature are sent.
 		MultipartEntity multipartEntity = new MultipartEntity();
 			try {
-				multipartEntity.addPart("type", new StringBody("1"));
-				multipartEntity.addPart("fileName", new StringBody("avatar.jpg"));
+				multipartEntity.addPart("type", new StringBody(String.valueOf(type)));
+				multipartEntity.addPart("fileName", new StringBody(fileNameForType(type)));
 				multipartEntity.addPart("file", new FileBody(new File(filePath)));
 			} catch (Exception e1) {
 			}
@@ -196,15 +209,9 @@
 
 		MultipartEntity multipartEntity = new MultipartEntity();
 		try {
-			String filename = "";
 			// Types 1, 2 and 3 pick the avatar, image and voice names; any other type sends an
 			// empty fileName.
-			if (type == 1)// 头像
-				filename = "avatar.jpg";
-			else if (type == 2)// 图片
-				filename = "image.jpg";
-			else if (type == 3)// 语音
-				filename = "sound.mp3";
+			String filename = fileNameForType(type);
 
 			multipartEntity.addPart("fileName",
 					new StringBody(filename));
@@ -224,6 +231,19 @@
 
 	}
 
+	/**
+	 * 按上传类型取文件名：1 头像，2 图片，3 语音，其他类型为空
+	 */
+	private static String fileNameForType(int type) {
+		if (type == 1)// 头像
+			return "avatar.jpg";
+		else if (type == 2)// 图片
+			return "image.jpg";
+		else if (type == 3)// 语音
+			return "sound.mp3";
+		return "";
+	}
+
 	public void downloadFile(String url, String filePath, MMessage message) {
 		// filePath fills DownloadCallback's requestUrl slot, and the callback stores it as the
 		// sound's location.
